The detail page tests repeat their mechanics. Both cases write out the whole route although only the title id differs, the unknown id is typed again in the request count, and the wait for the error text appears twice word for word. The row case also mixes finding the list, waiting for it and decoding view types with the one thing it wants to say, the row order. Please simplify the file so that each of these is written once and each test reads as its own story. Every present check must stay exactly as strict.

Both tests do the same three things: open a route, wait until some part of the page has settled, then look at it. Today each test spells out all of that itself. The row test finds detail_list, waits for a non-empty adapter, unwraps the adapter and maps view types back to DetailItemType before it reaches its assertion. The error test finds status_parent and waits for pageErrorTip, then repeats that same wait after the retry. The expectations are short, but the reader has to dig them out of the plumbing.

The most fragile repetition is the id. The route for the unknown title holds 9999 inside a string, and the request count further down compares against a second literal "9999". Nothing connects the two. If someone changes the id in the route only, the count never reaches 2 and the test fails in waitUntil, some distance from the real mistake. One local value used for both opening and counting removes that trap.

The two routes differ only in the id, since both end in type=1. So I let open take the id and build the route inside. For "1101" it produces "/detail?id=1101&type=1", and for "9999" it produces "/detail?id=9999&type=1", which are the exact strings passed today. The route still goes to FlutterRouter through pageName in the same way, so the test still enters the page as Flutter does. I considered leaving open with a full route and adding a second function on top, but with a single route shape in use that is one layer too many. The function is private, so no other file can depend on its parameter.

For the waiting I want two small helpers of the same shape: awaitRows, which returns the list once its adapter has rows, and awaitError, which returns the placeholder once it shows the error text. Returning the view matters. The row test needs the list for its later checks, and the error test needs the placeholder to find the button. A helper that only waited would force each test to look the view up again, which is part of the repetition I am trying to remove.

I do not want to fold the two waits into one general helper that takes a view id and a condition. The conditions have nothing in common beyond waitUntil, which already is the general helper. A wrapper around it would only move the lambdas back into the tests.

Decoding the view types becomes rowTypes, and the remark that each view type is an ordinal of DetailItemType moves with it, because that is where it explains something. It has a single caller, so it is there for readability rather than reuse. The row test then compares an expected list with rowTypes(list) and says nothing about ordinals. The adapter is still unwrapped with !!, which is safe at that point because awaitRows has already seen an item count above zero, and a null adapter counts as zero there.

The expected order ends in RECOMMENDS written four times, and the reader has to count them against the comment that promises four recommendation rows. Writing the six distinct types and then List(4) { RECOMMENDS } puts the number in the code. The value is equal: six entries plus four gives the same ten entries in the same order. If the page delivers only three recommendation rows, the present assertion compares ten entries with nine and fails, and the new one does exactly the same.

For the error case I trace id 9999. Today the test opens the route, waits for the error text, clicks, waits until exactly two requests carry the id 9999, and waits for the error text again. With the new lines the sequence is the same: open(id), awaitError, the click, the count against id with the same == 2, and awaitError once more. The second awaitError looks up status_parent afresh instead of reusing the earlier reference. Within one activity that is most likely the same view, and if the page ever replaced it, reading the current one would be the better choice anyway. The result of that last call is not used, which is fine because the wait itself is the check.

One limit stays as it is. The final wait can be satisfied by error text left over from the first load, if the page does not clear it at once on a retry. The count of two requests is what really shows that the button works. Tightening this would need knowledge of how the placeholder behaves during a reload, which I would have to check first, and it is a different job from removing repetition.

The comment at the top of the file says that every check waits through waitUntil. After the change the waiting for the page lives mostly in the two helpers, so I point the comment there and keep the reason, the asynchronous arrival of the data. The comments in the error test that name 9999 can speak of the id itself, so the number stands in one place only.

No new test is needed, since these lines are the tests. What has to hold is that both cases still pin what they pin now: the ten row types in order, the exact request count after the retry, and the error text before and after it. The helpers use only calls and types already found in the file, plus the standard library's List function, so the imports can stay as they are.

@@ -2,8 +2,8 @@
  * Opens DetailActivity the way Flutter does: a native route is pushed through FlutterRouter, and
  * the activity is started from the intent the launcher was asked for. The page is then checked
  * against BackendServer's answers. The tall screen qualifier gives the list room to lay out every
- * row, so texts() can read them all. Every check waits through waitUntil because the data arrives
- * asynchronously.
+ * row, so texts() can read them all. The data arrives asynchronously, so awaitRows and awaitError
+ * wait through waitUntil before a test goes on with the page.
  */
 package com.renmerel.tiktik.page.detail
 
@@ -53,8 +53,9 @@
     @After
     fun stop() = BackendServer.stop()
 
-    /** Opens the route as Flutter does, through FlutterRouter, and starts the activity it asks for. */
-    private fun open(route: String): DetailActivity {
+    /** Opens the title's route as Flutter does, through FlutterRouter, and starts the activity it asks for. */
+    private fun open(id: String): DetailActivity {
+        val route = "/detail?id=$id&type=1"
         FlutterRouter.INSTANCE.pushNativeRoute(FlutterBoostRouteOptions.Builder().pageName(route).build())
         // pushNativeRoute starts the activity without a result, so nextStartedActivity holds its
         // intent. setup() then creates and resumes the activity with that intent.
@@ -62,18 +63,35 @@
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until the page's list has rows, and returns the list. */
+    private fun awaitRows(activity: DetailActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.detail_list)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** Waits until the page's placeholder shows the error text, and returns the placeholder. */
+    private fun awaitError(activity: DetailActivity): ViewGroup {
+        val placeholder = activity.findViewById<ViewGroup>(R.id.status_parent)
+        waitUntil { texts(placeholder).contains(activity.getString(R.string.pageErrorTip)) }
+        return placeholder
+    }
+
+    /**
+     * The types of the list's rows from first to last. Each view type is an ordinal of
+     * DetailItemType and is turned back into the enum to compare the row order.
+     */
+    private fun rowTypes(list: RecyclerView): List<DetailItemType> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { DetailItemType.values()[adapter.getItemViewType(it)] }
+    }
+
     @Test
     fun aTitleShowsItsRowsFromTheServer() {
-        val activity = open("/detail?id=1101&type=1")
-        val list = activity.findViewById<RecyclerView>(R.id.detail_list)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val adapter = list.adapter!!
-        // Each view type is an ordinal of DetailItemType and is turned back into the enum to
-        // compare the row order.
-        val rows = (0 until adapter.itemCount).map { DetailItemType.values()[adapter.getItemViewType(it)] }
+        val list = awaitRows(open("1101"))
         // Order matters: title, info, icons, episodes, cast and like, then four recommendation
         // rows.
-        assertEquals(listOf(TITLE, INFO, ICONS, EPISODE, CELEBRITY, LIKE, RECOMMENDS, RECOMMENDS, RECOMMENDS, RECOMMENDS), rows)
+        assertEquals(listOf(TITLE, INFO, ICONS, EPISODE, CELEBRITY, LIKE) + List(4) { RECOMMENDS }, rowTypes(list))
 
         val shown = texts(list)
         // Each string is matched with contains, so it may sit inside a longer text. A miss prints
@@ -85,15 +103,14 @@
 
     @Test
     fun anUnknownTitleShowsTheErrorPlaceholderWhoseRetryReloads() {
-        // No title with id 9999 exists on the server, so loading ends in the error placeholder.
-        val activity = open("/detail?id=9999&type=1")
-        val placeholder = activity.findViewById<ViewGroup>(R.id.status_parent)
-        waitUntil { texts(placeholder).contains(activity.getString(R.string.pageErrorTip)) }
+        // No title with this id exists on the server, so loading ends in the error placeholder.
+        val id = "9999"
+        val activity = open(id)
 
-        placeholder.findViewById<View>(R.id.button).performClick()
-        // A second request with id 9999 shows that the retry button sent a new request.
-        waitUntil { BackendServer.requests().count { it.query["id"] == "9999" } == 2 }
+        awaitError(activity).findViewById<View>(R.id.button).performClick()
+        // A second request with the same id shows that the retry button sent a new request.
+        waitUntil { BackendServer.requests().count { it.query["id"] == id } == 2 }
         // The placeholder shows its error text again once the reload fails.
-        waitUntil { texts(placeholder).contains(activity.getString(R.string.pageErrorTip)) }
+        awaitError(activity)
     }
 }
